The rule cache registry tests repeat their setup. Storing a commented rule under the default contexts is spelled out twice in the first test. The second test builds a strategy and cache to restore a saved config, then builds them again for the unsupported version check, so the accepted and the rejected restore do not run the same steps. Please remove this repetition so that each test reads as what it stores, restores and expects, and both restores are made alike. Every existing check must stay, with the same comments, contexts and expected values.

The first test creates a rule, gives it the comment "order ids" and sets it on the node id with false and the DEFAULT set. Further down it does the same with a second rule, the comment "order ids 2" and the node other. Only the node and the comment differ between the two. The other arguments are identical, yet a reader has to compare both calls to be sure of that, and the point of the second one, that it goes in through another node with the same path, is buried in the setup.

The second test has the same trouble around restoring. For the good config it creates a QPathMatchingStrategy, registers an observer that collects keys, wraps the strategy in a RuleCache, calls restoreState and casts the first collected key to a RuleIdentity. For the config whose version is set to 2.0 it constructs a fresh strategy and cache inline and calls restoreState again. The two restores are meant to differ in the config alone, but the code also differs in whether anything observes the strategy.

I want one static helper for each repeated step, next to leaf, which already serves the tests in that way. storeDefaultRule takes the node and the comment, stores the rule and returns it. Returning it matters because the first test keeps the rule in a local that later checks probably compare against. restoreFirst takes the config, does the whole observed restore and returns the first identity. Both declare throws Exception, as the tests do, so whatever the registry or the cache may throw passes through unchanged.

I considered a helper that also takes the contexts, so that the mask could go through it. The mask is different in kind, though: it is constructed with its own contexts, and its contexts come from DataMaskRuleMatchingContexts instead of RuleMatchingContexts. Covering it would mean more parameters and a shared type for the two, all for one caller. Leaving the mask written out keeps its peculiarities where a reader looks for them. Moving the strategy and cache into fields is no better, since each restore needs a fresh pair.

Take the replacement as an example. Today a new Rule gets "order ids 2" and is set on other with false and DEFAULT.asSet(). With the helper, storeDefaultRule(other, "order ids 2") makes the same calls with the same values, on the registry from getInstance, which is also where the test's registry local comes from. The checks that follow still expect two listed rules and the comment "order ids 2" when looked up through id.

For the restore, take the config saved from the path under test. At present the first collected key is cast and compared with path, and afterwards restoreFirst(saved) yields that same first key with the same cast. I keep the collecting list typed as Object and cast only the first element, so the helper demands nothing new of later notifications. Once the version is 2.0, restoreState is expected to throw UnsupportedVersionException. That exception leaves the helper before the list is read, so assertThrows still sees exactly that type.

One edge deserves a thought: the rejected restore now has an observer attached, which it lacks today. That does not loosen the check. If the version were wrongly accepted, the helper would either return an identity, so that nothing is thrown, or fail on an empty list with an IndexOutOfBoundsException. Neither is an UnsupportedVersionException, so the assertion fails in both cases. The missing folder check directly after it does not involve the cache helper and needs no change.

No new test is called for, because the existing assertions already pin down what the helpers must do: the comment found through the other node, the count of two, the restored path and contexts, and the exception type. The comment on what observers receive moves along with the observer it explains, and the remark about setting the replacement through another node stays at its call. The imports stay as they are, since the helpers use only types the tests already use.

@@ -64,13 +64,30 @@
         return l;
     }
 
+    /** Stores a new rule with the comment for the node under the DEFAULT contexts and returns it. */
+    static Rule storeDefaultRule(MessageFieldNode node, String comment) throws Exception {
+        Rule rule = new Rule();
+        rule.setComment(comment);
+        RuleCacheRegistry.getInstance().setRuleOnPayload(node, rule, false, RuleMatchingContexts.DEFAULT.asSet());
+        return rule;
+    }
+
+    /** Restores the config into a new cache and returns the identity of the first restored rule. */
+    static QPathMatchingStrategy.RuleIdentity restoreFirst(Config saved) throws Exception {
+        QPathMatchingStrategy strategy = new QPathMatchingStrategy();
+        List<Object> restored = new ArrayList<>();
+        // Each restored rule is passed to observers as a Map.Entry whose key is a RuleIdentity;
+        // only the keys are collected.
+        strategy.addObserver((o, change) -> restored.add(((Map.Entry<?, ?>) change).getKey()));
+        new RuleCache(List.of(strategy)).restoreState(saved);
+        return (QPathMatchingStrategy.RuleIdentity) restored.get(0);
+    }
+
     @Test
     void rulesAreMatchedByPathAndContextAndKeptInTheCacheFile() throws Exception {
         RuleCacheRegistry registry = RuleCacheRegistry.getInstance();
         MessageFieldNode id = leaf("order", "id");
-        Rule rule = new Rule();
-        rule.setComment("order ids");
-        registry.setRuleOnPayload(id, rule, false, RuleMatchingContexts.DEFAULT.asSet());
+        Rule rule = storeDefaultRule(id, "order ids");
         // The mask carries the same contexts that it is stored under just below.
         Rule mask = new Rule(DataMaskRuleMatchingContexts.GLOBAL_DATA_MASK.asSet());
         mask.setComment("masked");
@@ -109,11 +126,9 @@
         assertEquals(1, registry.getRules(RuleMatchingContexts.DEFAULT).size());
 
         // a new rule for the same path and context replaces the old one in the listed rules too
-        Rule replacement = new Rule();
-        replacement.setComment("order ids 2");
         // Set through another node with the same path, the replacement is found through the
         // original node and the count stays at two.
-        registry.setRuleOnPayload(other, replacement, false, RuleMatchingContexts.DEFAULT.asSet());
+        storeDefaultRule(other, "order ids 2");
         assertEquals(2, registry.getRules().size());
         assertEquals("order ids 2", registry.getEnabledRuleOnPayload(id).getComment());
 
@@ -140,13 +155,7 @@
         cache.setRule(path, List.of(rule));
         Config saved = cache.saveState(new SimpleXMLConfig());
 
-        QPathMatchingStrategy strategy = new QPathMatchingStrategy();
-        List<Object> restored = new ArrayList<>();
-        // Each restored rule is passed to observers as a Map.Entry whose key is a RuleIdentity;
-        // only the keys are collected.
-        strategy.addObserver((o, change) -> restored.add(((Map.Entry<?, ?>) change).getKey()));
-        new RuleCache(List.of(strategy)).restoreState(saved);
-        QPathMatchingStrategy.RuleIdentity identity = (QPathMatchingStrategy.RuleIdentity) restored.get(0);
+        QPathMatchingStrategy.RuleIdentity identity = restoreFirst(saved);
         assertEquals(path, identity.getPath());
         // The rule was created without contexts, so it is restored under the DEFAULT set.
         assertEquals(RuleMatchingContexts.DEFAULT.asSet(), new HashSet<>(identity.getContext()));
@@ -158,7 +167,7 @@
         // Changing the saved version to 2.0 makes the restore fail with
         // UnsupportedVersionException.
         saved.set("version", "2.0");
-        assertThrows(UnsupportedVersionException.class, () -> new RuleCache(List.of(new QPathMatchingStrategy())).restoreState(saved));
+        assertThrows(UnsupportedVersionException.class, () -> restoreFirst(saved));
         // This folder is never created, so setting it as the base directory is expected to throw.
         File none = folder.resolve("none").toFile();
         assertThrows(RuntimeException.class, () -> RuleCacheRegistry.getInstance().setBaseDirectory(none));
